Deserializing a GeoLocation asks the format for an element index before every value, even when the format declares that it delivers values strictly in descriptor order. Those positional formats should have latitude and longitude read directly, without index lookups. Such input is then always taken to hold both values. Formats that do not declare fixed order must keep working as they do now, including fields in any order.

At present `deserialize` has one way to read a location. It sets `reading` to 1 and enters a loop that calls `input.decodeElementIndex(descriptor)` on each pass, until -1 ends it. That suits keyed formats, where either field can come first. A positional format has no keys to look up, so it has to count elements itself just to answer a question whose answer is already fixed by the descriptor. `CompositeDecoder` offers `decodeSequentially()` for exactly this case, and nothing here consults it.

I ask the decoder once, right after the local values are set up. If it answers true, I read the double at index 0 into `latitude` and the one at index 1 into `longitude`, set `seen` to 3 and set `reading` to 0. The loop condition is then false at once, and the code after the loop runs for both kinds of format. I prefer this to an early return, which would need its own copy of the closing steps, and to moving the loop into an else branch, which would reindent all of it for no gain. The order of the two reads matters, because a positional decoder may ignore the index argument and simply hand over the next value.

The mask needs care. The `GeoLocation` constructor reports missing fields by comparing `seen` with 3, so leaving it at 0 on the direct path would make a complete location look empty. Setting both bits is right because a sequential decoder promises every element. The consequence is that truncated positional input no longer reaches the missing-field check. It probably fails inside `decodeDoubleElement` instead, with whatever exception the format raises.

Take a positional input holding 48.1 and then 11.5. Under the present lines the loop asks for an index three times, getting 0, 1 and -1, to obtain those two values. With the direct path there are no index requests: `latitude` becomes 48.1, `longitude` becomes 11.5 and `seen` is 3. Now take a keyed input with longitude 11.5 first and latitude 48.1 second, from a decoder that answers false. `reading` stays 1 and the same loop receives indices 1, 0 and -1, exactly as today.

`decodeSequentially()` is marked experimental, so I opt in on the single local that holds its answer, which keeps the opt-in narrow and needs one import. The opening comment and the comment above the loop both describe any-order reading as the only behaviour, so they have to mention the sequential case as well. A test should use a small decoder that returns true and fails if `decodeElementIndex` is called, and check that the two values are not swapped. A second test should use a decoder that returns false and delivers longitude first.

@@ -1,7 +1,8 @@
 /*
  * Converts a GeoLocation to and from a structure of two doubles, latitude at index 0 and longitude
  * at index 1, both added to the descriptor as not optional. serialize writes both in index order.
- * deserialize accepts them in any order, tracks which arrived in a bit mask and passes that mask
+ * deserialize reads both in index order when the format decodes sequentially, and otherwise accepts
+ * them in any order. It tracks which arrived in a bit mask and passes that mask
  * with both values to the GeoLocation constructor. The type has no type parameters, so
  * typeParametersSerializers returns the shared empty array.
  */
@@ -9,6 +10,7 @@
 
 package app.location2
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -49,8 +51,19 @@
     var seen = 0
     var latitude = 0.0
     var longitude = 0.0
+    @OptIn(ExperimentalSerializationApi::class)
+    val sequential = input.decodeSequentially()
     var reading = 1
-    // Fields may arrive in any order; -1 from decodeElementIndex ends the loop.
+    if (sequential) {
+      // The format promises both values in descriptor order, so neither can be missing: seen gets
+      // both bits and the loop below is skipped.
+      latitude = input.decodeDoubleElement(descriptor, 0)
+      longitude = input.decodeDoubleElement(descriptor, 1)
+      seen = 3
+      reading = 0
+    }
+
+    // Otherwise fields may arrive in any order; -1 from decodeElementIndex ends the loop.
     while (reading != 0) {
       val index = input.decodeElementIndex(descriptor)
       if (index != -1) {
